When the user cancels a scan, with the cancel button or the back key, while a code is in front of the camera, the outcome is a race. The cancel can reach the caller as a scanned value, and the activity is finished twice. A code that stays in view also keeps re-setting the result and calling finish on every frame. The scan should end exactly once, and its first outcome should stand.

The class comment says both finishing paths run under scanLock so that each check, setResult and finish happen as one step. Only the timeout path actually checks anything. onFinish returns early when activity.isFinishing() is true. receiveDetections has no such check. It builds an intent, cancels the timer and calls setResult and finish every time a frame contains a code. The detector keeps delivering frames until surfaceDestroyed stops the camera, so a code held in view for a few frames calls finish again for each of them. The cancel paths are worse. onCancelClicked and onBackPressed run on the main thread and call timeoutTimer.cancel() and finish() without taking scanLock. receiveDetections runs on the detector's thread, so nothing orders the two.

Take a user who presses back just as a QR code comes into view. Today the main thread calls finish() with no result set, which means RESULT_CANCELED. At the same moment the detector thread calls setResult(RESULT_FIRST_USER, returnIntent) and finish(). Depending on interleaving, the caller can get the scanned value after the user cancelled, or the cancel, and finish runs twice either way. After the change, whichever path takes scanLock first ends the scan. If back wins, the detection finds the activity finishing and drops its value. If the detection wins, the back press sees the activity finishing and does nothing more. The same check means the second, third and later frames of a code held in view are dropped, and only the first detected value goes back under "QRScan".

I could make cancel clear a flag that the processor reads. But isFinishing() is already the signal the timeout path trusts, and finish() sets it. Read and written only under scanLock, it is also visible across the main and detector threads, so I reuse it rather than add a second piece of state. The cancel button and the back key share the same body today, so I move it into one private helper. That helper cancels the timer, checks isFinishing() and finishes, all under the lock. The timer is still cancelled unconditionally, so a timeout can never fire after the user has left.

In receiveDetections the check goes first inside the synchronized block, before timeoutTimer.cancel(), so a dropped frame touches nothing. Building the intent outside the lock stays as it is. It is cheap, and wasted only on dropped frames. The existing comment about cancelling under the lock still holds. The comment on the cancel handler has to describe the lock as well as the timer.

A test should pin down three things. First, a detection that arrives after a cancel leaves the result at RESULT_CANCELED with no data. Second, two detections in a row produce a single finish carrying the first value. Third, a cancel after a successful detection does not replace the scanned result. The timeout and successful-scan result codes do not change.

@@ -149,12 +149,26 @@
 
     /**
      * Cancelling the timer first stops onFinish from setting a result after the user has already
-     * left.
+     * left. Runs under scanLock so a detection arriving at the same moment either finishes first
+     * and keeps its result, or sees the activity finishing and drops its value.
      */
+    private void cancelScan() {
+
+        synchronized (scanLock)
+        {
+            timeoutTimer.cancel();
+            if (isFinishing())
+            {
+                return;
+            }
+            this.finish();
+        }
+
+    }
+
     private void onCancelClicked(final View v) {
 
-        timeoutTimer.cancel();
-        this.finish();
+        cancelScan();
 
     }
 
@@ -165,8 +179,7 @@
     }
     @Override
     public void onBackPressed() {
-        timeoutTimer.cancel();
-        this.finish();
+        cancelScan();
     }
 
     @Override
@@ -253,6 +266,12 @@
                     returnIntent.putExtra("QRScan", value);
                     synchronized (scanLock)
                     {
+                        // A scan that has already ended, by timeout, cancel or an earlier
+                        // detection, keeps its outcome; later frames are dropped.
+                        if (activity.isFinishing())
+                        {
+                            return;
+                        }
                         // Cancelling the timer under the lock, before setResult, keeps a pending
                         // timeout from replacing this result.
                         timeoutTimer.cancel();
